The bed listener's sleep tracking is fragile. It keeps a plain counter, so the same player can be counted more than once if an entry arrives without a matching leave. Every bed entry starts its own repeating check, and while the threshold holds each check keeps queuing further night skips. Stopping any of this relies on cancelling every task the plugin owns, which can also kill unrelated work. Each sleeper should count once, only one check should run at a time, and cancelling should touch only the bed-related tasks (the check, a pending skip and a pending time restore).

Right now each call of onPlayerBedJoin does `PlayerBed ++` and then registers a fresh repeating task with scheduleSyncRepeatingTask at a period of 50 ticks. The task id is thrown away. Each of those tasks checks `PlayersOnline / 2 <= PlayerBed` and whether its own player's world time is past 12541. If both hold, it schedules a delayed skip 80 ticks out. That skip sets the time to 0, resets PlayerBed, and calls broadcastMessage. broadcastMessage then calls cancelTasks on the whole plugin. The leave handler uses that same blunt cancelTasks whenever the count drops to zero or below half.

This layout has three weaknesses. First, the counter records how many entry events arrived, not how many distinct players lie in bed. If an entry ever arrives without a matching leave, the count grows for someone who is not sleeping. With newer server versions the entry event probably also fires for refused attempts, and a refused attempt never gets a leave. Take 4 players online and one player whose entry is counted twice. PlayerBed reaches 2, the threshold 4 / 2 = 2 is met, and the night is skipped with a single real sleeper.

Second, the checks stack up. With 2 online, suppose A enters at time 13000 and B enters shortly after. That gives two repeating tasks, and each one schedules an 80-tick skip on every 50-tick run while the condition holds. Several skips are queued before the first one fires. The only thing that stops the extra ones is the plugin-wide cancelTasks in broadcastMessage.

Third, cancelTasks(Main.getPlugin()) cancels everything the plugin has scheduled. The code's own comment admits this includes checks started by other players. It probably also includes anything the rest of the plugin schedules. So correctness currently depends on a side effect that is too broad.

I want to track sleepers as a Set of player UUIDs. Adding a player who is already there does nothing, and removing one who was never added does nothing. That replaces both the `++` and the `Math.max(PlayerBed - 1, 0)` clamp. I keep PlayerBed as a field and set it to the set's size after every change. The threshold expression and the "Benötigte Spieler" message stay exactly as they are, and any code that reads PlayerBed still gets a sensible number. I considered fixing the integer division in the threshold too. It is documented behaviour with its own comment, though, and changing it would change the numbers users see, so it stays.

For the tasks, I store the ids that the scheduler returns: checkTaskId for the repeating check, skipTaskId for the pending skip, and restoreTaskId for the pending time restore. Each starts at -1. A small stopTask helper cancels a task via cancelTask(int) when the id is not -1 and always returns -1, so every call site reads as `checkTaskId = stopTask(checkTaskId)`. I prefer this to a boolean "running" flag because a flag can't cancel anything. The id lets me cancel exactly our task and nothing else. The skip's own runnable resets skipTaskId to -1 when it fires. The restore runnable doesn't need that, because cancelling an id that has already run is harmless.

An entry now starts a check only when neither a check nor a skip is pending. Later entries just update the set, and the running check reads PlayerBed on its next pass. When the condition holds, the check stops itself before scheduling the skip, so exactly one skip can be pending. In the 2-player example, A's entry starts the check and B's entry only adds B. The first pass with PlayerBed at least 1 queues a single skip, and 80 ticks later the time becomes 0 once. One subtle point is which world is watched. Today each task watches the world of the player whose entry created it. The single check now captures the world name of the player who started it and looks that world up through Bukkit.getServer().getWorld, as the existing code already does. So it does not hold on to a player who may leave.

The skip clears the set along with PlayerBed. That way the leave events from players woken at dawn find nobody to remove and land at 0. At that point the leave handler's condition stops whatever is left, which is nothing. broadcastMessage keeps its nightSkipped check, but instead of cancelTasks it stops the check and any pending restore. The restore matters here. Today cancelTasks also kills a restore queued by a leave less than 60 ticks earlier. Without that, the restore could later set the time back to the recorded night time after the morning message. So I keep that effect on purpose.

In the leave handler, the cancel condition is unchanged. When it holds, the handler stops the check, the pending skip and the pending restore. That covers everything the old cancelTasks could have cancelled that belonged to bed handling. When the world time is past 12541, the handler first drops any previous restore and then stores the id of the new one. Two restores in a row would both have set the time to the same Time field, so keeping only the last one leaves the world at the same time once it fires, though the earlier reset no longer happens 60 ticks after the first leave. The messages, the 60-tick and 80-tick delays, the 50-tick period and the 12541 bound all stay as they are.

The file header says each entry starts a check, which will no longer be true. I'll reword it to say the first entry starts a single check and that leaving removes the player and may cancel the check and a pending skip. The comments on the clamp and on the plugin-wide cancel get replaced to match the new code. The new imports are HashSet, Set and UUID from java.util.

A test should pin down a few things. Two entries by the same player should give PlayerBed of 1. With 4 online, one player's repeated entry should not meet the threshold. Two different players entering should start one repeating task and, once the condition holds, exactly one pending skip. A leave that drops below the threshold should cancel the check and the skip without touching other tasks the plugin has scheduled. Finally, after a skip, a restore queued just before it should not fire.

@@ -1,11 +1,15 @@
 /*
  * Counts sleeping players through bed enter and leave events and skips the night once half of the
- * online players are in bed. Each entry records the online count and world time and starts a check
- * every 50 ticks that, past time 12541, sets the time to 0 after 80 ticks and broadcasts a morning
- * message. Leaving lowers the count, may cancel the checks, and restores the recorded time 60
- * ticks later.
+ * online players are in bed. Each entry records the online count and world time and counts the
+ * player once; the first entry starts a single check every 50 ticks that, past time 12541, sets the
+ * time to 0 after 80 ticks and broadcasts a morning message. Leaving removes the player, may cancel
+ * the check and a pending skip, and restores the recorded time 60 ticks later.
  */
 package de.calvalio.BedPlugin.listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import de.calvalio.BedPlugin.main.Main;
 
@@ -26,6 +30,12 @@
 	
 	long Time = 0;
 	
+	// Who is in bed, and the ids of the tasks this listener schedules (-1 when none).
+	Set<UUID> sleepingPlayers = new HashSet<UUID>();
+	int checkTaskId = -1;
+	int skipTaskId = -1;
+	int restoreTaskId = -1;
+	
 	@EventHandler
 	public void onPlayerBedJoin(PlayerBedEnterEvent e) {
 		isBed = true;
@@ -36,49 +46,58 @@
 			Player p = e.getPlayer();
 			
 			isBed = false;
-					PlayerBed ++;
+					// A player already counted is not counted again.
+					sleepingPlayers.add(p.getUniqueId());
+					PlayerBed = sleepingPlayers.size();
 					p.sendMessage("§0[§abetterBed§0]§8 Gute Nacht§6 §l" + p.getName());
 					// The needed count uses integer division: with 5 online it shows 2, and with 1
 					// online it shows 0, so the threshold is met at once.
 					p.sendMessage("§0[§abetterBed§0]§8 Benötigte Spieler zum schlafen: §2 §l" + PlayersOnline / 2);
-			    	     Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getProvidingPlugin(BedListener.class), new Runnable() {
-			    	         public void run() {
-			    	        	 
-			    	        	// skip the night once half of the online players are sleeping
-			    	        	if(PlayersOnline  / 2 <= PlayerBed && p.getWorld().getTime() > 12541) {
-			    	        		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-										
+					// Only one check runs at a time; later entries are picked up through PlayerBed.
+					if(checkTaskId == -1 && skipTaskId == -1) {
+						String worldName = p.getWorld().getName();
+						checkTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getProvidingPlugin(BedListener.class), new Runnable() {
+							public void run() {
+								// skip the night once half of the online players are sleeping
+								if(PlayersOnline / 2 <= PlayerBed && Bukkit.getServer().getWorld(worldName).getTime() > 12541) {
+									checkTaskId = stopTask(checkTaskId);
+									skipTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 										@Override
 										public void run() {
-											Bukkit.getServer().getWorld(e.getPlayer().getWorld().getName()).setTime(0);
+											Bukkit.getServer().getWorld(worldName).setTime(0);
+											sleepingPlayers.clear();
 											PlayerBed = 0;
+											skipTaskId = -1;
 											messageExecuted = false;
 											nightSkipped = 1;
 											broadcastMessage();
 										}
 									}, 80L);
-			    	        		
-			    	        	}
-			    	        	
-			    	         }
-			    	     }, 0L, 50L);
+								}
+							}
+						}, 0L, 50L);
+					}
 		}
 	} 
 	
 	@EventHandler
 	public void onPlayerBedLeave(PlayerBedLeaveEvent e) {
 		Player p = e.getPlayer();
-		// Clamped at zero so a leave without a counted entry cannot drive the count negative.
-		PlayerBed = Math.max(PlayerBed - 1, 0);
+		// Removing a player who was never counted leaves the count unchanged, so it cannot go negative.
+		sleepingPlayers.remove(p.getUniqueId());
+		PlayerBed = sleepingPlayers.size();
 		if(PlayerBed == 0 || PlayersOnline / 2 > PlayerBed) {
-			// Cancels every task of the plugin, including checks started by other players'
-			// entries.
-			Bukkit.getServer().getScheduler().cancelTasks(Main.getPlugin());
+			// Cancels only the tasks this listener scheduled: the check, a pending skip and a
+			// pending time restore.
+			checkTaskId = stopTask(checkTaskId);
+			skipTaskId = stopTask(skipTaskId);
+			restoreTaskId = stopTask(restoreTaskId);
 		}
 		if(p.getWorld().getTime() > 12541) {
 			p.sendMessage("§0[§abetterBed§0]§8 Du hast das Bett verlassen");
 			isBed = false;
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+			restoreTaskId = stopTask(restoreTaskId);
+			restoreTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 				
 				@Override
 				public void run() {
@@ -94,9 +113,18 @@
 			messageExecuted = true;
 		}
 		
-		// Stops the repeating checks once a night has been skipped.
+		// Stops the repeating check and any pending time restore once a night has been skipped.
 		if(nightSkipped==1) {
-			Bukkit.getServer().getScheduler().cancelTasks(Main.getPlugin());
+			checkTaskId = stopTask(checkTaskId);
+			restoreTaskId = stopTask(restoreTaskId);
 		}		
 	}
+	
+	// Cancels the given task if one is scheduled and returns -1 to store as the cleared id.
+	private int stopTask(int taskId) {
+		if(taskId != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+		}
+		return -1;
+	}
 }
